The page-facing methods that open a link outside the app (JavascriptGoToout and JavascriptToDown) trust whatever string the page passes. A null link probably crashes the bridge call. A blank link, a link with stray spaces around it, or a link written without a scheme is silently dropped, because no app matches it. These inputs should be handled: a missing or blank link is ignored cleanly, and a schemeless link should still open in a browser.

Both JavascriptGoToout and JavascriptToDown hand the raw page string straight to Uri.parse and build a VIEW intent with CATEGORY_BROWSABLE. That intent is passed to startActivity, and only ActivityNotFoundException is caught. Page script decides what arrives here, so several ordinary inputs go wrong. If the page calls with undefined or null, goTo is null, and Uri.parse(null) throws a NullPointerException before the try block. On the bridge thread that is probably fatal to the app rather than just the call. An empty string or "   " parses to a Uri with no scheme, which no browser matches, so the click disappears. A link with a leading space, such as " http://…", parses with the scheme " http", which also matches nothing. A link typed as host/path with no scheme, or starting with "//", gets a null scheme and is dropped in the same way.

I want one shared private helper that turns the page string into a Uri or returns null. It returns null for a null or blank link. It trims surrounding whitespace. When the parsed Uri has no scheme, it puts http in front: "http:" before a "//" start, and "http://" before anything else. Both methods call it and return early on null, so the existing VIEW plus BROWSABLE intent and the swallowed ActivityNotFoundException stay exactly as they are. I prefer a helper to repeating the checks in each method. The two methods are already copies of each other, and the rule for what counts as a usable link should not drift between them. I am not limiting which schemes are allowed. A link that already has any scheme is passed through after trimming, so current behaviour for well-formed links is unchanged.

Some examples. With goTo = null, today the call dies in Uri.parse; with the helper it returns quietly and nothing is started. With " " today a VIEW intent whose data is the blank string is tried and dropped through the catch; with the helper no intent is built at all. With a schemeless link like "host/page", today the scheme is null and nothing opens; with the helper the Uri becomes "http://host/page" and a browser can take it. A full link such as the in-game test's pageUrl("game") already has a scheme, so it is parsed and launched as before.

The English comment in JavascriptGoToout says only that unmatched URLs are dropped. It should also say that empty links are ignored and schemeless ones get http, so it stays true. The Chinese comment about links no app can open remains accurate.

A test should pin down four things. Null and blank input start no activity and throw nothing. " http://…" with padding launches the trimmed URL. A schemeless link launches with an http scheme. A "//"-prefixed link becomes "http://…" and not "http:////…". The existing test that passes a full page URL to JavascriptGoToout should still see the same intent.

@@ -84,7 +84,12 @@
 
   @JavascriptInterface
   public void JavascriptGoToout(String goTo) {
-    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(goTo));
+    // A null or blank link is ignored; a link without a scheme is opened as http.
+    Uri uri = parseLink(goTo);
+    if (uri == null) {
+      return;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
     // 只交给可由网页链接打开的应用; 没有应用能打开时不处理
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
     // ActivityNotFoundException is swallowed, so a URL that no app can open is dropped without any
@@ -117,9 +122,31 @@
     }
   }
 
+  /**
+   * 把网页传来的链接转成 Uri; 空链接返回 null, 没有协议的链接按 http 处理
+   */
+  private static Uri parseLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+    }
+    return uri;
+  }
+
   @JavascriptInterface
   public void JavascriptToDown(String basePath) {
-    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(basePath));
+    Uri uri = parseLink(basePath);
+    if (uri == null) {
+      return;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
     try {
       mContext.startActivity(intent);
